Location rows carry the current quantity and the minimum quantity only as raw strings, so every screen that wants to spot a location that has fallen below its minimum has to parse and compare them itself. The model should answer that question directly, and treat blank or non-numeric values safely.

The class keeps every server field as a String, including `qty`, `qtyMin` and `qtyMax`. The getters hand those strings back unchanged. Any caller that wants to know whether a location needs replenishing has to convert `qty` and `qtyMin` to numbers and compare them. It also has to cope with null, padded or non-numeric values coming from the server. That logic belongs next to the data, in the model, and not repeated in adapters or activities.

I will not change the field types to numbers. The fields are mapped by Gson and written to the Parcel as strings, so retyping them would change the parcel layout and break existing getters that callers use today, such as `getQty()` in the data-binding code. I will add a read-only check, `isBelowMin()`, next to `getQty()`. It is backed by a small private static parser at the end of the class. The parser trims the string and uses `Double.valueOf`, so decimal quantities work as well as whole numbers. It returns null on a null input or a `NumberFormatException`. The check is true only when both values parse and the current quantity is strictly less than the minimum. The method adds no field, so `writeToParcel`, the Parcel constructor and the serialized names all stay as they are.

For edge cases, an empty string or whitespace fails to parse and gives false. A missing `qtyMin` gives false. A quantity exactly equal to the minimum is not below it. Unknown data therefore never marks a location as short. A test should cover these examples. With `qty` "3" and `qtyMin` "5", `isBelowMin()` gives true. With `qty` " 5.0 " and `qtyMin` "5", it gives false. With `qty` "" or `qtyMin` null, it gives false. Today none of these cases can be answered without outside code, because the getters only return the strings "3", "5" and so on.

A data-binding layout could bind to the new method as the `belowMin` property later. No current caller needs to change, and every existing getter returns exactly what it returns now.

@@ -299,6 +299,16 @@
         return qty;
     }
 
+    /**
+     * Reports whether the stock at this location has dropped below its minimum. Returns false
+     * when either value is missing or not a number, so unknown data never flags a location.
+     */
+    public boolean isBelowMin() {
+        Double current = parseQuantity(qty);
+        Double minimum = parseQuantity(qtyMin);
+        return current != null && minimum != null && current < minimum;
+    }
+
     public void setZoneid(String zoneid) {
         this.zoneid = zoneid;
     }
@@ -377,4 +387,19 @@
     public int getBackImage() {
         return isSelected ? R.drawable.card_background_selected : R.drawable.card_background_deselected;
     }
+
+    /**
+     * Parses a quantity sent as a string, ignoring surrounding spaces. Returns null when the
+     * value is missing or not a number.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
